Paging in this list loses its place. A load-more that fails still uses up its page, so the next pull skips those items. A slow answer that arrives after a refresh can replace the list with the wrong page, and pulling past the end keeps sending requests. The refresh and load-more indicators also close without waiting for the server.

Please make the list keep its position when a load fails, ignore answers that are superseded or arrive after the view is gone, stop asking once the items run out, and keep the indicators honest. Returning to the screen must still reload.

The paging state today is one counter, `page`, and it does two jobs. It says which page to ask for, and when a response comes in it also says what that response is. Both listeners change it before anything is sent: refresh sets it to 1 and load-more does `page++`. From that moment the field describes an intention, while the list still shows something older. Most of the trouble here comes from that gap.

The plainest case is a load-more that fails. Say page 1 has put 20 items in the list. The user pulls up, `page` becomes 2, and the request hits a transport error. `onError` closes the refresh indicator and leaves `page` at 2. The next pull makes it 3, so items 21 to 40 are skipped, and page 3 lands directly under page 1. Nothing tells the user that a block is missing.

A failed refresh goes wrong the other way. With three pages loaded, refresh sets `page` to 1 and the request fails, so the list still holds all three pages. The next load-more asks for page 2 and appends it a second time. Resetting the counter early is as harmful as advancing it early.

The second cause is that `onSuccess` tests `page == 1` when the response arrives. Suppose a page 3 request is slow and the user refreshes. `page` is now 1, so the late page 3 answer passes the test, clears the list and shows items 41 to 60 as if they were the first page. If it arrives after the real page 1 answer, that is what stays on screen. The opposite mix is possible too: a load-more started during a slow refresh turns the page 1 answer into an append.

So I want `page` to mean only the last page that was loaded successfully. The number being asked for travels as a parameter of `getOrder`, and the callback captures it. Refresh asks for `FIRST_PAGE`, load-more asks for `page + 1`, and the field moves in the success branch only. In the first example `page` is still 1 after the error, and the next pull asks for page 2 again. The field starts at 0, so if the very first load fails, a pull-up asks for page 1 instead of jumping to page 2.

An alternative is to keep `page++` and undo it in the failure branches. I don't like it: the undo has to sit in both the failed-result branch and `onError`, and it goes wrong when a refresh has reset the counter in between. Committing on success needs no undo at all.

A captured page number doesn't settle ordering by itself, because a late page 3 answer would still be appended below a freshly loaded page 1. Each request therefore takes a number from `requestId`, and a callback whose number is no longer the newest returns before touching anything. If page 3 goes out as request 3 and the refresh as request 4, the answer to 3 is dropped whichever way round they arrive. I considered cancelling the older call through the HTTP library, but a response already queued for the main thread could probably still get through, whereas comparing two integers is exact.

`hasmore` is meant to stop paging at the end, but both places that touch it set it to true, so it never does. With 25 items on the server, page 1 brings 20, page 2 brings 5, and every later pull asks for page 3, 4, 5 and so on. `addAll` returns whether the list changed, so its result can feed `hasmore` directly. Page 3 comes back empty, the flag goes false, and further pulls send nothing until a refresh finds items again.

I could stop one request sooner by treating any page shorter than 20 as the last. That relies on the server honouring `pageSize`, which still has to be checked; if it caps pages at a smaller number, the list would end after page 1. An empty page is unambiguous, and the price is one extra request at the end of the list.

The indicators need the same honesty. Refresh closes after a fixed 1000 ms and load-more closes at once, so a slow load looks finished before anything has changed. Both should close when the current request is answered, with a success flag so that a failure can be presented as one. A small helper closes both, since one answer may have to settle either of them. A refused load-more still closes its footer immediately, because no response will come to do it. With the timer gone, the failed-result branch can't keep its `isVisible()` condition either, or a header could stay open with nothing left to close it.

Keeping indicators open longer has a consequence for `onResume`. As far as I know, the refresh layout ignores `autoRefresh` while it is already refreshing or loading. If the user leaves during a slow load and comes back, the reload would be silently lost. So when `loading` is true, `onResume` asks for page 1 directly; that supersedes the older request, and its answer closes whichever indicator was still open. Otherwise it calls `autoRefresh` as before.

The same flag guards load-more. A pull-up while a request is in flight must not start another one, because the newer number would throw away a refresh that is still on its way. Refresh carries no such guard: reloading from the top is always allowed to win.

The last case is a response that arrives after the view has been destroyed. The tabs come from `newInstance` and live in a pager, so a fragment can probably outlive its view. The base class probably releases the bound views at that point as well, and every response now ends in calls on `refreshFind`. Advancing `requestId` in `onDestroyView` makes such an answer stale by the rule that already exists, and clearing `loading` lets a recreated view start with an ordinary `autoRefresh`. One visible effect is that a failure message belonging to a superseded request, or to a destroyed view, is no longer shown.

A test should drive the callbacks with controlled responses. It should pin that a failed load-more is followed by a request for the same page, that a failed refresh leaves both list and position alone, that a page 3 answer arriving after a refresh changes nothing, and that an empty page stops further requests until a refresh brings items. It should also cover a resume during an open load-more, which has to send page 1 and finish with both indicators closed. The request parameters keep their names, and `pageSize` and `getPublish` keep their values.

@@ -1,9 +1,12 @@
 /*
  * Shows one page-by-page list of PrivacyBean.Data items with pull-to-refresh and load-more. Each
  * request fetches 20 items from URLs.ACTCIRCLZE. Page 1 replaces the shared data list, later pages
- * append to it, and the adapter is notified after each successful response. An empty-state layout
- * is shown whenever a successful response leaves the list empty. Every onResume calls autoRefresh,
- * which reloads from page 1. Taps on list items and on the RecyclerView pass through a membership
+ * append to it, and the adapter is notified after each successful response. A page counts as loaded
+ * only when its response succeeds, so a failed load leaves the list and the position unchanged.
+ * Load-more stops at the first empty page until a refresh finds items again. Only the newest
+ * request may change the screen, and its response closes the indicators. An empty-state layout
+ * is shown whenever a successful response leaves the list empty. Every onResume reloads from
+ * page 1. Taps on list items and on the RecyclerView pass through a membership
  * gate built from stored preferences before any popup or recharge screen opens.
  */
 package com.tm.rentpomelo.view.fragment.main.order;
@@ -65,14 +68,27 @@
      */
     private List<PrivacyBean.Data> data = new ArrayList<>();
     /**
-     * 1-based page to request. Refresh resets it to 1 and each load-more increments it first, so
-     * after a refresh and two load-mores it is 3.
-     */
-    private int page = 1;
-    /**
-     * Load-more only advances the page while this is true; refresh sets it back to true.
+     * Number of the page that replaces the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page loaded successfully, or 0 before the first one. A failed
+     * request does not move it, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * False once a page has come back empty. Only a successful response changes it, so load-more
+     * stays off until a refresh finds items again.
      */
     private boolean hasmore = true;
+    /**
+     * True while the newest request is still waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private int requestId = 0;
     Activity activity;
 
     @Override
@@ -104,22 +120,17 @@
         firstChildRv.setLayoutManager(new MyLinearLayoutManager(activity));
         adapter = new PrivacyChildAdapter(data);
         firstChildRv.setAdapter(adapter);
-        // Setting page to 1 before getOrder makes the response handler clear the list.
-        // finishRefresh(1000) closes the indicator after a one-second delay without waiting for
-        // the response.
-        refreshFind.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            hasmore = true;
-            refreshFind.finishRefresh(1000);
-            getOrder();
-        });
-        // The load-more indicator is closed at once, whether or not a request was sent.
+        // A refresh always wins: it supersedes any request still in flight. The indicator stays
+        // open until the response arrives.
+        refreshFind.setOnRefreshListener(refreshlayout -> getOrder(FIRST_PAGE));
+        // The load-more indicator is closed here only when no request is sent; otherwise the
+        // response closes it.
         refreshFind.setOnLoadMoreListener(refreshlayout -> {
-            if (hasmore) {
-                page++;
-                getOrder();
+            if (hasmore && !loading) {
+                getOrder(page + 1);
+            } else {
+                refreshFind.finishLoadMore();
             }
-            refreshFind.finishLoadMore();
         });
         // Checks run in order: an is_pay value of 0 goes to certification; otherwise cityUnline or
         // is_member equal to "1" shows RedState_Popwindows; otherwise CategoryPopWiondow is shown.
@@ -143,12 +154,25 @@
     }
 
     /**
+     * Marks the newest request as answered and closes the indicators. Both are closed because a
+     * reload from onResume can take over from a load-more whose footer is still open.
+     */
+    private void finishIndicators(boolean success) {
+        loading = false;
+        refreshFind.finishRefresh(success);
+        refreshFind.finishLoadMore(success);
+    }
+
+    /**
      * Sends one page request with page, pageSize 20 and getPublish 1; Tools.getSign runs on the
-     * params after all three are set.
-     */
-    private void getOrder() {
+     * params after all three are set. The request becomes the newest one, so responses to earlier
+     * requests are ignored from here on.
+     */
+    private void getOrder(int requestedPage) {
+        final int id = ++requestId;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", 20);
         params.put("getPublish", 1);
         Tools.getSign(params);
@@ -157,30 +181,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent or the view is gone.
+                        if (id != requestId) {
+                            return;
+                        }
                         // The TypeToken keeps the full generic type BaseBean<PrivacyBean>, so Gson
                         // can build the nested item list.
                         Type type = new TypeToken<BaseBean<PrivacyBean>>() {
                         }.getType();
                         BaseBean<PrivacyBean> carHomeCarListBean = GsonHelper.gson.fromJson(response.body(), type);
                         if (carHomeCarListBean.isSuccess()) {
-                            // page is read when the response arrives. For example, 20 items on
-                            // page 1 followed by 5 on page 2 leaves 25 in the list.
-                            if (page == 1)
+                            // requestedPage is the page this response was asked for. For example,
+                            // 20 items on page 1 followed by 5 on page 2 leaves 25 in the list.
+                            if (requestedPage == FIRST_PAGE) {
                                 data.clear();
-                            data.addAll(carHomeCarListBean.getData().getData());
+                            }
+                            // addAll returns false for an empty page, which marks the end.
+                            hasmore = data.addAll(carHomeCarListBean.getData().getData());
+                            page = requestedPage;
                             adapter.notifyDataSetChanged();
                             if (data.size() == 0) {
                                 setting_layout.setVisibility(View.VISIBLE);
                             } else {
                                 setting_layout.setVisibility(View.GONE);
                             }
+                            finishIndicators(true);
                         } else {
+                            // The list, page and hasmore stay as they were, so the same page can
+                            // be requested again.
                             UIhelper.ToastMessage(carHomeCarListBean.getMsg());
-                            // On a failed result, the refresh indicator is closed only while the
-                            // fragment is visible.
-                            if (isVisible()) {
-                                refreshFind.finishRefresh();
-                            }
+                            finishIndicators(false);
                         }
                     }
 
@@ -192,9 +222,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A transport error also closes the refresh indicator; the list is left
-                        // unchanged.
-                        refreshFind.finishRefresh();
+                        // A transport error of the newest request also closes the indicators; the
+                        // list and the paging position are left unchanged.
+                        if (id == requestId) {
+                            finishIndicators(false);
+                        }
                     }
                 });
     }
@@ -202,9 +234,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh fires the refresh listener, so page 1 is reloaded and replaces the list on
-        // every resume.
-        refreshFind.autoRefresh();
+        // Page 1 is reloaded on every resume. autoRefresh does this through the refresh listener,
+        // but it has no effect while an indicator is still open, so a request in flight is
+        // superseded directly.
+        if (loading) {
+            getOrder(FIRST_PAGE);
+        } else {
+            refreshFind.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any response still on its way stale, so that it cannot reach the old views. A
+        // recreated view starts again with autoRefresh in onResume.
+        requestId++;
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
